A photo tab's layout string sets the number of grid columns, and anything unusable is meant to fall back to four columns. Today that fallback only triggers when the string does not parse as an integer at all. A layout of "0" or "-2" goes straight to the photo fragment, which probably cannot draw a grid with no columns or a negative number of them. A value with stray whitespace, such as " 3", is thrown away for the default even though it clearly says three. Every layout value that cannot describe a grid should get the default, and a padded number should be read as the number it contains.

The IMAGE branch of buildFragment starts with a local `layout` set to 4. It then tries `Integer.parseInt(tab.getLayout())` and swallows any NumberFormatException. Whatever int comes out, or the 4 if parsing failed, goes to `PhotoFragment.newInstance(background, layout)`. The comment above the branch calls the 4 a fallback for a layout string that is not an integer. That is exactly what the code does, and it is also the gap.

The value is a column count for a photo grid. The layout field is a string, so it probably comes from tab configuration the app does not control. Being an integer is not enough for a column count. It also has to be at least one. Today "0" parses to 0 and "-2" parses to -2. Both pass the try block untouched and reach PhotoFragment. A grid built with zero or negative columns will most likely fail or render nothing. So the fallback skips exactly the integer values that need it.

The opposite edge is also wrong. `Integer.parseInt` does not trim. If the configured layout is " 3" or "3\n", which is easy to get from hand-edited or serialized data, it throws. The tab then silently gets four columns instead of the three it asked for. That is not a crash, but it throws away a valid value, and nothing ever reports it.

Two example inputs show the current behaviour. With a layout of "0", the parse succeeds, `layout` becomes 0, and `PhotoFragment.newInstance(background, 0)` is called. With a layout of " 3", the parse throws, the exception is swallowed, and `PhotoFragment.newInstance(background, 4)` is called. The intended results are 4 for the first and 3 for the second.

I want the rule to read as one rule: trim, parse, and accept the result only if it is positive; otherwise use the default. I am moving this into a small private static helper on the Builder that takes the layout string and returns the column count. The IMAGE case then becomes a single call. The helper gets its own doc comment stating the rule, and the old inline comment goes away because it describes the narrower rule. The helper needs nothing from the builder's state, so it can be static. That also makes it plain that it cannot touch `tabs`, `choosenTab` or `selectedTab`.

The literal 4 currently lives in a local initializer, and with the new logic it would be needed in three return paths. So I am giving it a private constant on the Builder, next to the other builder fields. That keeps the default in one place. The constant is private, so no caller sees a new name. `COURSE_WEEK_VIEW` stays the only public knob on the outer class.

Null needs explicit care. Today `Integer.parseInt(null)` throws NumberFormatException, which the catch absorbs, so a missing layout gives 4. Once I call `trim()` first, a null layout would throw NullPointerException instead, which the catch would not absorb. The helper therefore checks for null before trimming and returns the default. A null layout must keep producing 4 exactly as it does now.

I considered keeping the try/catch inline and adding a second `if (layout < 1) layout = 4;` after it, with a `trim()` inside the parse call. That is fewer lines. But it leaves the null-then-trim trap inline, and it splits one rule across a try block and a follow-up check inside a long switch. The helper states the whole contract once. I also considered clamping negative values to 1 instead of falling back to 4. That would invent a meaning for "-2" that nobody configured. The existing code already treats an unusable value as "use the default", so I am extending that treatment to zero and negatives rather than adding a second policy.

I am not adding an upper bound. Nothing in this class says what the largest sensible column count is. A very large value is still a valid positive integer, and PhotoFragment will probably cope with it, however badly it looks. Guessing a cap here would be a new policy, not a fix. Values that overflow int, such as "99999999999", already throw NumberFormatException and keep falling back to 4.

Some results do not change. "3" still gives 3, "abc" still gives 4, and null still gives 4. The other effects of the IMAGE case do not change either. Only the background is passed along with the layout, and control still reaches the shared reset of `tabs` and `choosenTab` at the end of buildFragment. The helper returns a value and never throws, so it cannot skip that reset. The only results that differ are zero, negative integers and whitespace-padded integers, and those are the intended fixes.

A leading plus sign is worth noting, because someone will ask about it. `Integer.parseInt` accepts "+3" and returns 3, so that case works today and keeps working after trimming. The trim only strips characters at or below the space character at the ends. Internal whitespace such as "3 4" still fails to parse and falls back to 4, which is correct.

For tests, the helper is private, so the cases have to go through the Builder. Set the type to IMAGE, set a selected tab whose layout is the value under test, build, and inspect the resulting PhotoFragment. It probably carries the column count in its arguments. The cases worth pinning are "3" giving 3, " 3 " giving 3, "0" giving 4, "-2" giving 4, "abc" giving 4 and null giving 4. The null case matters most as a regression guard because of the trim ordering, and "0" matters most as the case that motivates the fix.

No other branch reads the layout field, and callers construct the Builder and call the same setters and build methods as before. Nothing a caller passes today changes type or meaning, and the public surface of the class is unchanged.

@@ -59,6 +59,12 @@
         private int choosenTab;
         private Tab selectedTab;
 
+        /**
+         * Column count handed to the photo fragment when a tab's layout does not name a usable
+         * number of columns.
+         */
+        private static final int DEFAULT_PHOTO_LAYOUT = 4;
+
         public void setTabType(Tab.TabType type) {
             this.type = type;
         }
@@ -122,14 +128,7 @@
                     fragment = HomeFragment.newInstance(tab, background);
                     break;
                 case IMAGE:
-                    // Fallback when the layout string is not an integer: "3" gives 3, while "abc"
-                    // or null makes parseInt throw NumberFormatException, which is swallowed,
-                    // leaving 4.
-                    int layout = 4;
-                    try {
-                        layout = Integer.parseInt(tab.getLayout());
-                    } catch (NumberFormatException e) {
-                    }
+                    int layout = parsePhotoLayout(tab.getLayout());
                     fragment = PhotoFragment.newInstance(background, layout);
                     break;
                 case VIDEO:
@@ -225,5 +224,27 @@
             choosenTab = -1;
             return fragment;
         }
+
+        /**
+         * Reads the column count of a photo tab from its layout string. Surrounding whitespace is
+         * ignored, so "3" and " 3 " both give 3. A missing value, one that is not an integer, and
+         * one that is zero or negative cannot describe a grid, so "abc", null, "0" and "-2" all
+         * give DEFAULT_PHOTO_LAYOUT. Never throws.
+         */
+        private static int parsePhotoLayout(String layout) {
+            if (layout == null) {
+                return DEFAULT_PHOTO_LAYOUT;
+            }
+            int columns;
+            try {
+                columns = Integer.parseInt(layout.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PHOTO_LAYOUT;
+            }
+            if (columns < 1) {
+                return DEFAULT_PHOTO_LAYOUT;
+            }
+            return columns;
+        }
     }
 }
